The start-up tests follow a user who gets everything right, plus a few refusals, and their shared steps are too trusting. If login never appears after the server address is confirmed, the steps carry on and fail later for an unrelated reason. A toast shown before the login button is pressed counts as the answer to that press.

Make both cases fail clearly. Also cover the missing situations: an address without a port, an address with no server behind it, and an empty password. A user who fills in the missing field must get through on the same screen. Keep all existing checks.

The class tests start-up as a user goes through it, and two helpers carry most of that. toLogin confirms the server address and then polls for LoginActivity, and login types the credentials, taps the button and polls again. Both are written for a run in which everything works. I want the same helpers to serve runs in which the app says no, and to be strict about what they have actually observed.

The first weakness is in toLogin. Its loop runs while i is below 40 and the top is not LoginActivity, waiting 100 ms each time, and then it returns the device whatever the outcome. A timeout and a success look the same to the caller. If the address is never accepted, the caller goes on to type into #user_name_et on a screen that probably has no such field, and the failure, if it comes at all, is about that field and not about the missing login screen.

The second weakness is the stop condition in login. It leaves the loop as soon as ShadowToast.getLatestToast() is not null, which means any toast recorded so far in the test, not one caused by this tap. I can't tell from these lines whether the address step ever shows a toast on its way to login, but the helper shouldn't depend on it not doing so.

A concrete case shows the effect. Suppose one toast is already recorded when the login button is tapped, and the server's answer needs 700 ms. Under the present condition the loop ends at i equal to 0, only the final 500 ms pass, and the test looks at the screen too early. With a count taken before the tap, the count is 1 and stays 1, so the loop goes on for seven steps until the answer arrives, and then the 500 ms of settling follow.

The same case makes the wrong-password test weak. It checks that LoginActivity is on top and that the latest toast has text. With an older toast recorded, both hold even if the app answers a wrong password with silence. Requiring a toast newer than the tap closes that gap, and both existing assertions can stay after it.

To tell new from old I compare ShadowToast.shownToastCount() before and after. Comparing the latest Toast object by identity is the obvious alternative, but an app may keep one Toast and show it again, and then a new showing would look like the old one. Clearing the recorded toasts before each tap would also work, but it discards something a test may still want to read. A count leaves everything in place.

Since the two loops have the same shape and the same limit, I put the polling into one waitUntil that takes a condition. The limit of 40 steps of 100 ms stays. On top of it, press taps a given button and waits until a different activity is on top or a newer toast has appeared, then adds the 500 ms that login adds today. For the login button this matches the present wait whenever no earlier toast exists, so the ordinary sign-in path keeps its timing.

For the missing login screen, awaitLogin polls and then asserts. If the address is rejected, the test now stops right there with a message starting "no login screen: " followed by device.screen(), after the same 4000 ms at most. This is a visible change for every test that goes through toLogin: a run that never reaches login now fails in the helper. That is the point, because none of those tests means anything without that screen.

Refusals get their own check, assertRefused. It remembers the activity on top and the toast count, presses, and requires a higher count and the same activity. I compare the instance and not just the class, so that closing the screen and opening a fresh one, which would lose what the user typed, doesn't pass as staying put.

The address screen is tested today with both fields empty and then with both filled. The half-filled state is where a check of only one field would slip through, so I add the case with an address and no port. I don't pin the exact text there. The existing test pins the wording for two empty fields, and the app may reasonably word a single missing field differently; what matters is a toast and no new screen.

After that refusal the test types only the port and must arrive at login. I chose to supply the missing field and not to correct a wrong one, because then nothing depends on whether Device.type replaces or appends to text already in a field. The same choice serves the login screen: an empty user name is refused, the name is typed, and the portal must open; an empty password is treated likewise. That shows that a refusal leaves the screen usable and keeps the other field.

An address with nothing listening needs a port that is really free. I open a ServerSocket on port 0, read the port it was given and close it again, which is more reliable than a fixed number that some machine may use. The test waits with the same condition and limit as the good path and then requires LoginSettingActivity. I assert no toast, since the app may report this in a dialog, and the outcome that matters is not moving on to login. I expect the app to contact the server before leaving this screen, since the good path already has to be polled for, but this is the case to watch on the first run.

The preferences test has a quieter hole. It reads PASSWORD with a default of an empty string, and as its comment says, an absent key gives the same result. If the login fails, probably nothing is stored and the check passes without testing anything. Requiring MainPortalActivity first ties the check to a login that really went through. The expected value and the default stay as they are.

What remains is small. The existing two-empty-fields test gains a check that the address screen is still on top when its toast appears, because its comment already speaks of the same screen. The opening comment has to mention refused input and its correction, and the note on how long login waits has to move to the helper that now does the waiting and speak of a newer toast and not of any toast.

@@ -2,8 +2,10 @@
  * Tests of start-up as a user goes through it, each on a newly launched Device with a local
  * platform server. SignedIn.freshProcess runs before the server starts and the app launches. The
  * toLogin helper gets from the splash through the server address screen to login, and login builds
- * on it by typing credentials. The tests check the splash, address checking, login results, what
- * is stored in preferences, and a second launch over a signed-in app.
+ * on it by typing credentials. The assertRefused helper presses a button that must be answered
+ * with a toast and no new screen. The tests check the splash, address checking, refused input and
+ * its correction, login results, what is stored in preferences, and a second launch over a
+ * signed-in app.
  */
 package hik.ebg.property;
 
@@ -18,6 +20,8 @@
 import hik.business.bbg.appportal.login.LoginSettingActivity;
 import hik.business.bbg.appportal.main.MainPortalActivity;
 import java.io.File;
+import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,20 +54,45 @@
     private Device toLogin() {
         SignedIn.afterSplash(device).type("#address_et", "127.0.0.1").type("#port_et", String.valueOf(server.port()))
                 .tap("#ok_btn");
-        for (int i = 0; i < 40 && !(device.top() instanceof LoginActivity); i++) device.waitMs(100);
+        return awaitLogin();
+    }
+
+    /** Waits for the login screen after a confirmed address, and fails if it does not come. */
+    private Device awaitLogin() {
+        waitUntil(() -> device.top() instanceof LoginActivity);
+        assertTrue("no login screen: " + device.screen(), device.top() instanceof LoginActivity);
         return device;
     }
 
+    private Device login(String user, String password) {
+        toLogin().type("#user_name_et", user).type("#password_et", password);
+        return press("#login_btn");
+    }
+
+    /** Lets the app run until the condition holds, with a limit of 40 × 100 ms. */
+    private void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) device.waitMs(100);
+    }
+
     /**
-     * Stops waiting once the top is no longer the login screen or any toast has appeared, with a
-     * limit of 40 × 100 ms. It then adds 500 ms more for the next screen to settle.
+     * Taps the button and stops waiting once another screen is on top or a toast newer than the
+     * tap has appeared. It then adds 500 ms more for the next screen to settle.
      */
-    private Device login(String user, String password) {
-        toLogin().type("#user_name_et", user).type("#password_et", password).tap("#login_btn");
-        for (int i = 0; i < 40 && device.top() instanceof LoginActivity && ShadowToast.getLatestToast() == null; i++) {
-            device.waitMs(100);
-        }
+    private Device press(String button) {
+        android.app.Activity before = device.top();
+        int shown = ShadowToast.shownToastCount();
+        device.tap(button);
+        waitUntil(() -> device.top() != before || ShadowToast.shownToastCount() > shown);
         return device.waitMs(500);
+    }
+
+    /** Presses the button, which must be answered with a new toast and leave the screen in place. */
+    private void assertRefused(String button) {
+        android.app.Activity before = device.top();
+        int shown = ShadowToast.shownToastCount();
+        press(button);
+        assertTrue("no toast after " + button + ": " + device.screen(), ShadowToast.shownToastCount() > shown);
+        assertTrue("screen left after " + button + ": " + device.screen(), before == device.top());
     }
 
     @Test
@@ -88,7 +117,30 @@
         // leads on to login once the fields are filled.
         SignedIn.afterSplash(device).tap("#ok_btn");
         assertEquals("地址和端口不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.screen(), device.top() instanceof LoginSettingActivity);
         assertTrue(toLogin().screen(), device.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void addressWithoutPortIsRefusedUntilThePortIsFilled() {
+        SignedIn.afterSplash(device).type("#address_et", "127.0.0.1");
+        assertRefused("#ok_btn");
+        device.type("#port_et", String.valueOf(server.port())).tap("#ok_btn");
+        awaitLogin();
+    }
+
+    @Test
+    public void addressWithNoServerBehindItDoesNotLeadToLogin() throws Exception {
+        // A port that was free a moment ago, so nothing answers there.
+        int free;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            free = socket.getLocalPort();
+        }
+        SignedIn.afterSplash(device).type("#address_et", "127.0.0.1").type("#port_et", String.valueOf(free))
+                .tap("#ok_btn");
+        // Given as long as toLogin gives a good address.
+        waitUntil(() -> device.top() instanceof LoginActivity);
+        assertTrue(device.screen(), device.top() instanceof LoginSettingActivity);
     }
 
     @Test
@@ -98,7 +150,8 @@
 
     @Test
     public void loginKeepsNoPasswordInThePreferences() {
-        login("admin", "Abc12345");
+        // Only a login that went through says anything about what is kept.
+        assertTrue(login("admin", "Abc12345").screen(), device.top() instanceof MainPortalActivity);
         // The value stored under PASSWORD must be the empty string. The default "" is also what an
         // absent key returns.
         assertEquals("", hik.business.bbg.appportal.utils.SharedPreferencesUtil.getValue(
@@ -128,7 +181,8 @@
     public void wrongPasswordStaysWithServerError() {
         // A wrong password keeps the login screen and shows a non-empty toast. The assertion's
         // message is that toast's text.
-        login("admin", "wrong1");
+        toLogin().type("#user_name_et", "admin").type("#password_et", "wrong1");
+        assertRefused("#login_btn");
         assertTrue(device.top() instanceof LoginActivity);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().length() > 0);
     }
@@ -137,7 +191,19 @@
     public void emptyUserIsRefusedByTheApp() {
         // Only the password is typed, so the user name is empty and the app shows its own
         // empty-name toast.
-        toLogin().type("#password_et", "Abc12345").tap("#login_btn");
+        toLogin().type("#password_et", "Abc12345");
+        assertRefused("#login_btn");
         assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
+        // Filling in the name on the same screen is enough to get in.
+        device.type("#user_name_et", "admin");
+        assertTrue(press("#login_btn").screen(), device.top() instanceof MainPortalActivity);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedUntilItIsFilled() {
+        toLogin().type("#user_name_et", "admin");
+        assertRefused("#login_btn");
+        device.type("#password_et", "Abc12345");
+        assertTrue(press("#login_btn").screen(), device.top() instanceof MainPortalActivity);
     }
 }
